A song's favourite icon flips as soon as it is tapped, and afterwards only a full reload with new data can change it again. If the device rejects the change, or favourites change on the device side, callers cannot correct that one row. We need a way to set one song's favourite state from outside and redraw just that row.

Tapping the collect view toggles `collect` between 0 and 1 on the row's own `MusicPlayData`. It then redraws the icon and reports the new state through `onCollectClick`. That is an optimistic update. The caller learns the result of the save only later, and the adapter gives it no way to push a corrected state back for one row. Today the caller can only hand a list to `setData`. That resets `count` and calls `notifyDataSetChanged`, which rebinds every row just to fix one icon. The host fragment already uses the adapter through small targeted calls such as `setSelected` and `setPlayState`, so a matching per-row call fits.

I will add a public method taking a position and a collect value. It writes the value into that row's data object and calls `notifyItemChanged(position)`. That reuses the normal bind path, which already redraws the icon through `updateCollectView`. I prefer this to reaching into a held `MusicHolder`. Holders are recycled, and the row may not be on screen, whereas writing to the data and notifying stays correct either way. I will also update the class header comment, because it lists the public calls callers use and would otherwise be incomplete.

Edge cases: positions below 0, or at or beyond `count`, are ignored. So is any position past the current list's size, in case the list was changed after `setData`. A call before any `setData` leaves `dataLists` null, and that is ignored too. Folder rows (type 3) have no favourite icon, so the call does nothing for them. For a `SourceTypeValue.TypeU` adapter the value is stored but the icon stays hidden, as the bind already decides. The rebind of the selected row also re-grabs `musicAnimal` and restarts it when `mPlayState` is true, the same as any `setSelected` refresh. A test should check that a song row's collect value changes and only that position is notified. It should also check that out-of-range positions and folder rows leave the data untouched.

For example, say row 3 is a song with collect 1 and the device reports the favourite was not saved. Today the caller must rebuild the list and call `setData`, refreshing every row. With the new call, passing 3 and 0 sets collect to 0, and only row 3 rebinds, showing `a_m`. Passing −1 or `count` returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MusicPlayData rows (folders of type 3, songs of type 4) into a RecyclerView,
  * highlights the selected row and runs a looping playback animation on it. Callers feed rows
- * through setData, move the highlight with setSelected and start or stop the animation with
- * setPlayState. Clicks on a row, or on a song's favourite icon, go back through
+ * through setData, move the highlight with setSelected, start or stop the animation with
+ * setPlayState and correct one song's favourite state with setCollect. Clicks on a row, or on a
+ * song's favourite icon, go back through
  * OnMusicOrFileClickListener. All binds share the selected position, the previously selected
  * position and the single AnimationDrawable taken from the selected row.
  */
@@ -96,6 +97,22 @@
         if (lastSelectPosition>=0){
             notifyItemChanged(lastSelectPosition);
         }
+    }
+
+    /**
+     * 更新单个歌曲的收藏状态，只刷新该行
+     */
+    public void setCollect(int position, int collect){
+        // Out-of-range positions and folder rows are ignored.
+        if (dataLists==null || position<0 || position>=count || position>=dataLists.size()){
+            return;
+        }
+        MusicPlayData musicPlayData = dataLists.get(position);
+        if (musicPlayData.getType()!=4){
+            return;
+        }
+        musicPlayData.setCollect(collect);
+        notifyItemChanged(position);
     }
 
     @NonNull
